An ordered item carries the quantity ordered and the total shipped, but offers no way to learn how far its shipment has got. The quantity is free text and the shipped total is a whole number, so every screen that wants to show a partly shipped item must parse and compare the two itself, and text that is not a number breaks it. Let an ordered item report whether none, some or all of it has shipped, and how many units are still to come. A quantity that cannot be read should give an explicit "not known" answer rather than an exception. Existing accessors must behave as they do today.

The two facts that matter for shipment progress already sit on this class, but in forms that do not meet. The quantity is a string whose setter takes whatever it is given, and totalQtyShipped is a primitive int. The comment over the string fields admits that any arithmetic or comparison needs parsing first, and nothing here does that parsing. So the class holds everything needed to say "one of three has shipped" and leaves each caller to work it out.

That cost is real in the program. The view holder for an ordered product turns the quantity into a whole number with Double.valueOf and intValue before showing it, and it checks the shipped total against 0 together with a status text. Neither step tells it that an item is partly shipped. A second screen that wants to know would have to repeat the parsing and then choose its own rules for odd values.

Take a quantity of "3.0" and a shipped total of 1. Today the accessors return the text "3.0" and the int 1, and that is the end of the help. With the new methods, shipmentProgress gives PARTIAL and outstandingQuantity gives 2. With a shipped total of 3 the same item gives COMPLETE and 0, and with 0 shipped it gives NONE and 3.

I want a small enum for progress rather than a pair of booleans. Two flags such as "partly shipped" and "fully shipped" leave the caller to guess what it means when both are false: nothing shipped, or a quantity that makes no sense. Four named states, UNKNOWN, NONE, PARTIAL and COMPLETE, make that distinction impossible to miss. The outstanding number is a separate method because a screen probably wants to print it, and the enum alone cannot supply it.

The quantity parsing goes through Double.parseDouble, not Integer.parseInt, because text like "3.0" has to work and the existing screen already reads it as a double. I then drop the fraction. That is a deliberate choice: the shipped total can only be a whole number, so an item ordered as "2.5" could never be matched exactly by it. Cut to whole units, "2.5" with 2 shipped is COMPLETE with 0 outstanding, which agrees with a screen that shows both numbers truncated. Comparing against the raw 2.5 would leave such an item partial until a third unit was recorded.

Bad text is where a caller gets hurt most easily. A quantity of "1,000" makes Double.parseDouble throw NumberFormatException, and a null quantity would fail as well. The setter allows both. I catch the format error and test for null inside one private method, so that both public methods see the same single "no usable number" answer. For those inputs shipmentProgress gives UNKNOWN and outstandingQuantity gives null. Returning 0 instead would read as "nothing left to send", which is a wrong answer and not a missing one.

Double.parseDouble also accepts some text that is no sensible quantity, such as "NaN", "Infinity" or "-2". Casting would quietly turn NaN into 0 and infinity into the largest int. A range check phrased as "at least 0 and at most Integer.MAX_VALUE" accepts only usable values, and NaN fails it because every comparison with NaN is false. These all land in the unknown case with the rest.

The shipped total has its own oddities. Its comment says that 0 cannot tell an unset value from nothing shipped. Making the field a nullable Integer would separate the two, but if this object is filled from or written to a service response, which seems likely given the package, that could change what an unset total looks like on the way out. I keep the int and say plainly that NONE covers both situations. A shipped total above the ordered quantity counts as COMPLETE, and the outstanding number stops at 0 instead of going negative. A negative total is treated as nothing shipped in both methods, so it cannot inflate the outstanding number.

There is one corner where the two answers need reading together. A quantity of "0" with nothing shipped gives NONE and 0 outstanding. Both are literally true: nothing went out, and nothing is owed. I would rather keep that than call an item COMPLETE when no unit ever left the store, and the comment on the outstanding number should not promise that 0 implies COMPLETE.

I leave the status text out of it. The program compares status with "Order Processing", so it does carry meaning, but its full set of values is something I would have to check, and mixing a text from elsewhere with a comparison of two numbers would make the result hard to explain. The new answer rests on quantities only, and a caller that also cares about status can still read it beside them.

The public methods are named shipmentProgress and outstandingQuantity, without a get prefix. They have no field behind them, and a mapper that finds properties by getter name would otherwise probably start writing them out as extra data. Working them out on each call also means that they cannot go stale when setQuantity or setTotalQtyShipped runs again. The existing getters and setters keep their bodies, so current callers get what they get now. The header comment, which describes the class as nothing but fields with accessors, and the comments on the two fields need a sentence each to stay accurate.

Tests should pin the boundaries: "3.0" with 0, 1, 3 and 4 shipped, giving NONE, PARTIAL, COMPLETE and COMPLETE, with 3, 2, 0 and 0 outstanding. They should also fix "2.5" with 2 shipped as COMPLETE, and null, an empty string, "1,000", "NaN" and "-2" as UNKNOWN with a null outstanding number. One more should set a new quantity after a first call and check that the answer follows it, and that getQuantity still returns the text exactly as it was set.

@@ -1,18 +1,35 @@
 /*
  * Plain holder for one ordered item: its identity, quantity and unit, regular and promotional
  * prices and totals, source store, shipment state and fulfilled sub-entries. Each field has a
- * getter and a setter with no logic between them.
+ * getter and a setter with no logic between them. Shipment progress is worked out on request from
+ * the quantity and the shipped total, and is never stored.
  */
 package com.obreria.android.rest.models;
 
 import java.util.List;
 
 public class OrderProduct {
+    /**
+     * How much of the ordered quantity has been shipped, judged by the numbers alone and not by
+     * the status text.
+     */
+    public enum ShipmentProgress {
+        /** The ordered quantity is missing or is not a usable number. */
+        UNKNOWN,
+        /** No unit has been shipped, or the shipped total was never set. */
+        NONE,
+        /** Some units have been shipped, but fewer than were ordered. */
+        PARTIAL,
+        /** At least as many units have been shipped as were ordered. */
+        COMPLETE
+    }
+
     private String name;
     private String itemID;
     /**
      * Quantity and every price and total are strings, so any arithmetic or comparison needs
      * parsing first. The setters accept any value, including null or non-numeric text.
+     * shipmentProgress and outstandingQuantity parse the quantity; prices are left to the caller.
      */
     private String quantity;
     private String uom;
@@ -31,7 +48,7 @@
     private String latestShipDate;
     /**
      * Unlike quantity, the shipped total is a primitive int that reads 0 until it is set, so 0
-     * cannot tell an unset value from nothing shipped.
+     * cannot tell an unset value from nothing shipped. ShipmentProgress.NONE covers both.
      */
     private int totalQtyShipped;
 
@@ -54,6 +71,26 @@
     public String getQuantity() { return this.quantity; }
 
     public void setQuantity(String quantity) { this.quantity = quantity; }
+
+    /**
+     * The ordered quantity in whole units, or null if it is missing, not numeric, negative or too
+     * large. Any fraction is dropped, because the shipped total can only hold whole units.
+     */
+    private Integer wholeQuantity() {
+        if (this.quantity == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(this.quantity);
+            // NaN fails both comparisons, so it is turned away here too.
+            if (parsed >= 0 && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getUom() { return this.uom; }
 
@@ -95,6 +132,32 @@
 
     public void setTotalQtyShipped(int totalQtyShipped) { this.totalQtyShipped = totalQtyShipped; }
 
+    /**
+     * Compares the shipped total with the ordered quantity. Named without "get" because no field
+     * stands behind it.
+     */
+    public ShipmentProgress shipmentProgress() {
+        Integer ordered = wholeQuantity();
+        if (ordered == null) {
+            return ShipmentProgress.UNKNOWN;
+        }
+        if (this.totalQtyShipped <= 0) {
+            return ShipmentProgress.NONE;
+        }
+        return this.totalQtyShipped < ordered ? ShipmentProgress.PARTIAL : ShipmentProgress.COMPLETE;
+    }
+
+    /**
+     * Whole units still to be shipped, never below 0, or null when shipmentProgress is UNKNOWN.
+     */
+    public Integer outstandingQuantity() {
+        Integer ordered = wholeQuantity();
+        if (ordered == null) {
+            return null;
+        }
+        return Math.max(0, ordered - Math.max(0, this.totalQtyShipped));
+    }
+
     public List<OrderFulfilledProduct> getFulfilledProduct() { return this.fulfilledProduct; }
 
     /**
